The privacy screen lets a user read the privacy policy and the user agreement only inside the app. There is no way to keep a link to either document, send it to someone or open it on another device, although people often want to hold on to exactly these texts.

Long-pressing either agreement row should open the system share sheet with that document's title and web address. A plain tap must keep opening the same page with the same title, and the back button must behave as it does now. A long press must not also open the page.

The listener in this screen has one job per view id: `R.id.cl_privacy_agreement` and `R.id.cl_user_agreement` each start `WebMainActivity` with a fixed address and a title from string resources, and `R.id.iv_back` finishes the activity. `initView` registers click listeners only, so the screen offers exactly one thing to do with a document, which is to read it in the app. The address is never shown to the user as something to copy or pass on, at least not by this screen.

The gap is small to describe, but the present shape of the code makes it awkward to close. Each address exists only as a string literal inside its branch of `onClick`, next to the matching `getString` call. A second action on the same document needs the same address and title, and copying both literals into a second branch would create two places that must always agree. For legal texts that is a poor risk: a later change of address could leave the tap opening one page while sharing hands out another.

So I give the two documents a home of their own, a private enum `Agreement` with a `url` and a `titleId` for `PRIVACY` and `USER`. The click branches read from it, and so does sharing. I store the string resource id and not the text, because the text has to be resolved against a live context, and an enum constant that held a resolved string would keep the old language after a locale change.

For the gesture I choose a long press on the existing rows. A share button beside each row would be easier to discover, but it needs layout changes, icons and probably new strings, while the rows and their titles already exist. The cost is discoverability, since nothing on the screen hints at the long press. I accept that for now, because the enum and the sharing function would serve a visible button equally well later.

`PrivacyAgreementClickListener` implements `View.OnLongClickListener` as well, rather than `initView` using lambdas. Lambdas would be shorter, but the class already holds the activity through a `WeakReference` and refuses to act when the activity is null, destroyed or finishing. Long presses should follow the same rule and the same dispatch by id, so they belong in the same class. Its constructor still takes just the activity, and `start(context)` keeps its signature, so the settings screen and the menu that open this screen with only a context or an activity are unaffected.

The return value of `onLongClick` matters more than it first appears to. Android treats `true` as "handled" and then suppresses the click that would otherwise follow when the finger lifts. I therefore return `true` only after `shareAgreement` has been called. For an id that is not an agreement row, or for an activity that is no longer usable, I return `false`. In the second case a click may still follow, but `onClick` has the same guard and returns without doing anything.

Take a long press on the privacy row. Today no long-press listener is registered here, so unless the layout does something special, lifting the finger probably counts as an ordinary click, and `onClick` starts `WebMainActivity` with the privacy policy address. With the new code, `onLongClick` matches `R.id.cl_privacy_agreement` and calls `shareAgreement(Agreement.PRIVACY)`. The share sheet opens with the text of `R.string.privacy_agreement` as the subject, and with that title, a line break and the address as the body. This is the one existing gesture whose result changes, and it is the purpose of the work.

Now take a short tap on the user agreement row. Today it passes the user agreement literal and `activity.getString(R.string.user_agreement)` to `WebMainActivity.start`. Afterwards it passes `Agreement.USER.url` and `activity.getString(Agreement.USER.titleId)`, which hold the same address and the same resource id, so the page and its title are identical. The back button keeps its own branch and gets no long-press listener.

`shareAgreement` builds a plain `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts text, whereas the chooser deals with that case itself. Putting the title in the body as well as in `EXTRA_SUBJECT` is deliberate, because many messaging apps ignore the subject and would otherwise show a bare address. The activity starts the chooser itself, so no new-task flag is needed. The file comment also needs correcting while I describe the new gesture there: it names `WebViewActivity`, but the code starts `WebMainActivity`.

A test should long-press each row and check that a chooser is started whose inner intent carries that row's title and address, and that `WebMainActivity` is not started as well. It should also tap each row and check that the address and title passed on match the shared ones, because that agreement is what the enum exists to guarantee. A last case should call `onLongClick` with a finishing activity and expect `false` with nothing started.

@@ -1,7 +1,8 @@
 /*
- * Shows two agreement rows and a back button. One weak-referenced click listener type either opens
- * the privacy policy or user agreement page in WebViewActivity, chosen by view id, or finishes the
- * screen on back. Each listener returns early when the activity is gone, destroyed or finishing.
+ * Shows two agreement rows and a back button. One weak-referenced listener type, dispatching by view
+ * id, opens the privacy policy or user agreement page in WebMainActivity on a tap, shares the link
+ * to that page on a long press, or finishes the screen on back. Each listener returns early when the
+ * activity is gone, destroyed or finishing.
  */
 package com.obvavo.chronometer.activity
 
@@ -19,10 +20,18 @@
 
 
     /**
-     * Routes clicks by view id and ignores ids not listed; each agreement row opens its own fixed
-     * web page.
+     * The documents listed on this screen, each with its fixed web page and its title resource.
      */
-    class PrivacyAgreementClickListener : View.OnClickListener {
+    private enum class Agreement(val url: String, val titleId: Int) {
+        PRIVACY("https://h5.example/html/privacy-policy.html", R.string.privacy_agreement),
+        USER("https://h5.example/html/app-useragreement.html", R.string.user_agreement)
+    }
+
+    /**
+     * Routes clicks and long presses by view id and ignores ids not listed; each agreement row
+     * opens its own fixed web page on a click and shares the link to it on a long press.
+     */
+    class PrivacyAgreementClickListener : View.OnClickListener, View.OnLongClickListener {
         //弱引用
         private var reference: WeakReference<PrivacyAgreementActivity>? = null
 
@@ -37,14 +46,14 @@
                 R.id.cl_privacy_agreement -> {
                     WebMainActivity.start(
                         activity,
-                        "https://h5.example/html/privacy-policy.html", activity.getString(R.string.privacy_agreement)
+                        Agreement.PRIVACY.url, activity.getString(Agreement.PRIVACY.titleId)
                     )
                 }
 
                 R.id.cl_user_agreement -> {
                     WebMainActivity.start(
                         activity,
-                        "https://h5.example/html/app-useragreement.html", activity.getString(R.string.user_agreement)
+                        Agreement.USER.url, activity.getString(Agreement.USER.titleId)
                     )
                 }
 
@@ -53,6 +62,18 @@
                 }
             }
 
+        }
+
+        // Returns true only when a link was shared, so that no click follows the long press.
+        override fun onLongClick(view: View?): Boolean {
+            val activity = reference?.get()
+            if (activity == null || activity.isDestroyed || activity.isFinishing) return false
+            when (view!!.id) {
+                R.id.cl_privacy_agreement -> activity.shareAgreement(Agreement.PRIVACY)
+                R.id.cl_user_agreement -> activity.shareAgreement(Agreement.USER)
+                else -> return false
+            }
+            return true
         }
 
     }
@@ -67,18 +88,37 @@
         }
     }
 
+    /**
+     * Offers the title and web address of the agreement to other apps through the share sheet.
+     */
+    private fun shareAgreement(agreement: Agreement) {
+        val title = getString(agreement.titleId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n${agreement.url}")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_privacy_agreement
     }
 
     override fun initView() {
-        // Sets the title, then gives each of the three views its own listener instance; all of
-        // them share the same dispatch by id.
+        // Sets the title, then registers a separate listener instance for every click and long
+        // press; all of them dispatch by id. Only the agreement rows react to a long press.
         mDataBinding.titleLayout.tvTitle.text = "隐私说明"
         mDataBinding.clUserAgreement.setOnClickListener(
             PrivacyAgreementClickListener(this@PrivacyAgreementActivity)
         )
+        mDataBinding.clUserAgreement.setOnLongClickListener(
+            PrivacyAgreementClickListener(this@PrivacyAgreementActivity)
+        )
         mDataBinding.clPrivacyAgreement.setOnClickListener(
+            PrivacyAgreementClickListener(this@PrivacyAgreementActivity)
+        )
+        mDataBinding.clPrivacyAgreement.setOnLongClickListener(
             PrivacyAgreementClickListener(this@PrivacyAgreementActivity)
         )
         mDataBinding.titleLayout.ivBack.setOnClickListener(
